The room management list can only be refreshed as a whole: when one room is deleted, or its title, status or unread count changes, the screen has to rebuild the entire list. Editing the exposed list directly skips the row notifications. The list should support updating or removing a single room, so that only the affected row is redrawn or animated out.

Today the adapter has two ways to change its contents. load clears the backing list, refills it and calls notifyDataSetChanged. append adds a page and notifies the inserted range. getRooms hands out the backing list itself, and its own comment warns that changes made through it bypass the adapter's notifications. A management screen, which is where this adapter is used, probably deletes rooms and changes their status. It has two poor options after such an action. It can mutate getRooms and forget to notify, which leaves stale rows. Or it can rebuild the list and call load, which rebinds every visible row, reloads every visible photo through Glide and loses item animations.

I want two targeted operations next to append, one to update a room and one to remove it. Each finds the room with indexOf on the backing list and then issues the matching fine-grained notification: notifyItemChanged for an update, notifyItemRemoved for a removal. I considered making callers pass a position. The caller, however, naturally holds the Group it received from the tap callback, not an adapter position, and a position captured at tap time can be outdated by the time an asynchronous delete returns. Looking the room up at call time avoids that. Both methods return a boolean, so a caller can tell when the room is no longer present. In that case nothing changes and no notification is sent.

indexOf relies on Group's equals. For the instance that the click listener reported, this matches as long as that instance is still in the list, because an object equals itself. If Group probably compares by an id, update can also swap a stale instance for a freshly fetched one at the same position, which is why update calls set rather than only notifying. With duplicates, only the first equal room is touched. In remove I have to call remove with the int position, not the object, so that the index I notify is exactly the one removed. The getRooms comment stays true, but it should point callers to the new operations, so I extend it. load, append and the bind logic stay as they are, so the existing load(rooms) call in ManageGroupsActivity keeps working unchanged.

For example, take rooms A, B and C. Removing B currently means editing the list and calling load, so notifyDataSetChanged fires and both remaining rows rebind. With the new method, indexOf gives 1, the list becomes A and C, notifyItemRemoved(1) fires, and getItemCount returns 2. Calling remove with a room D that is not in the list returns false and leaves the count at 3. Updating A after its unread count drops to zero notifies position 0 only, and the rebind hides the badge as bind already does for zero.

A test should register an AdapterDataObserver and check several cases. Removing the middle of three rooms reports a removal at 1 with count 1. Updating the first room reports a change at 0. Removing or updating an absent room returns false and triggers no callback.

@@ -47,13 +47,43 @@
         notifyItemRangeInserted(lastPos, rooms.size());
     }
 
+    /**
+     * Replaces the first Group equal to the given room and redraws only that row, so a changed
+     * title, status or unread count shows without reloading the list. Returns false, and changes
+     * nothing, when the room is not in the list.
+     */
+    public boolean update(Group room) {
+        int position = this.rooms.indexOf(room);
+        if (position == -1) {
+            return false;
+        }
+        this.rooms.set(position, room);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the first Group equal to the given room and animates only that row out. Returns
+     * false, and changes nothing, when the room is not in the list.
+     */
+    public boolean remove(Group room) {
+        int position = this.rooms.indexOf(room);
+        if (position == -1) {
+            return false;
+        }
+        this.rooms.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return rooms.size();
     }
 
     /**
-     * Returns the backing list itself. Changes made through it bypass the adapter's notifications.
+     * Returns the backing list itself. Changes made through it bypass the adapter's notifications;
+     * use update or remove to change a single room.
      */
     public List<Group> getRooms() {
         return rooms;
